The member-info screen cannot tell what happens to a block, report, follow or unfollow after the user taps. A successful block or report is silently dropped, and nothing shows that a request is still running. A second tap therefore sends the request again, and during a follow it acts on stale stats. The screen should be able to see which actions are running for which member, and learn once when the server accepts one. While an action runs, a repeat of it, or the opposite follow change, for the same member should be ignored. An unfollow that succeeds before the profile has loaded should still refresh the stats.

The four actions of MemberInfoViewModel share a gap: they send something to the server and say almost nothing about it. In blocUser the success lambda is empty, and its comment admits that a success result is ignored and that no LiveData changes. In reportUser the success lambda is a bare pair of braces. Only failures surface, through onLoadFail, so a screen that wants to close after a block or thank the user for a report has nothing to observe.

Follow and unfollow do a little more, because on success they call getUserStats and userStats eventually changes. That is an indirect signal, though. userStats also changes on every ordinary load, so an observer cannot tell a refresh after a follow from a first load. If the refresh fails, the screen sees an error even though the follow itself has succeeded.

The second half of the problem is repetition. None of the four methods remembers that a request is under way, so each call goes straight to userRepository. MemberInfoDialog chooses between unfollow and follow from the flags isFriend, isFollower and isFollowee, which probably come from the last published stats. Those flags are out of date from the moment of the tap until the refreshed stats arrive, and a second tap in that window makes its choice from the old relation.

Take a member with id 42 whom the user does not follow, and a live with id 5. Today, two quick calls to follow(5) send two FollowRequest objects for member 42 with Source(5), and each success triggers its own stats fetch. With the new behaviour, the first call registers FOLLOW for 42 and sends one request, and the second call returns before touching the repository. Once the stats for 42 have been published, the registration goes away and the next tap is handled against the current relation.

The state needs two parts. Something that lasts suits "what is running", because a screen that starts observing late must still see it, so pendingRequests is a MutableLiveData holding a set. "The server accepted this" is an event, and replaying it after a configuration change could close the dialog a second time. The class already has SingleLiveData for unfriendSuccess, so requestSuccess uses the same type. I assume that its value is set in the same way as on MutableLiveData, which still has to be checked against that class.

I consider a plain Boolean for "busy" and reject it. Blocking and reporting are independent of each other and of following, so a report in progress is no reason to refuse a block. I also do not want to key the state on the action alone. blocUser takes any id, and today a call for member 42 followed by one for member 43 sends both requests, which must remain so. A MemberRequest that pairs the action with memberId keeps the two apart, and it also tells the success observer whom the event concerns.

Follow and unfollow are the one pair that must exclude each other. If both are in flight for the same member, the final relation depends on which one the server handles last. I express this with a changesFollow property on the enum and let conflictsWith compare two requests. They conflict if they have the same member and either the same action or two actions that both change the follow relation. FOLLOW for 42 therefore blocks UNFOLLOW for 42, but neither REPORT for 42 nor FOLLOW for 43.

The moment at which a follow ends matters most. Ending it when the follow response arrives would reopen the window in which the flags are stale, since the stats fetch has only just started. So requestSuccess fires as soon as the server accepts, and the request stays pending until the stats fetch finishes. For block and report there is nothing to wait for, so the request is removed first and the success is announced afterwards.

To hook into the end of the stats fetch, I move the body of getUserStats into a private loadUserStats that takes an onFinished callback. getUserStats(id) keeps its signature and passes an empty callback, so the dialog's direct call still fetches and publishes as it does now. On success, the callback runs after userStats has been assigned, so an observer that sees the pending entry disappear already has the new stats. On failure it runs before onLoadFail, so the screen is usable again by the time it shows the error.

Unfollow has a trap that I have to deal with here. It takes memberId as an argument, so it can be sent before getUserInfo has delivered anything, yet its success lambda evaluates member.value!!.id. With member still null, that assertion throws inside the success lambda and no stats are fetched. Under the new scheme it would also leave UNFOLLOW pending for good, so every later follow or unfollow of that member would be ignored.

Using request.memberId for the refresh everywhere looks like the obvious cure, but it changes another case. If the same view model has moved on to member 43 while a follow of 42 is in flight, the present code refreshes 43, the member now held in member. Fetching 42 instead would overwrite the stats of 43 with those of 42. I therefore keep the current member as the first choice and fall back to request.memberId only when member holds nothing. For an unfollow of 42 with no profile loaded, this fetches the stats of 42 instead of throwing.

follow and reportUser still need a loaded member, and I leave that contract alone. Both build their MemberRequest from member.value!!.id before registering it, so the assertion still throws before any request is sent, and nothing stays pending after it. One consequence deserves mention: a second report with different text is ignored while the first is running. That is acceptable, because the screen can watch pendingRequests and disable the button.

I leave unfriendSuccess as it is. The unfollow success does not set it today, and an observer elsewhere might react by closing something, so starting to fire it would be a separate decision. The file's opening comment and the comment on blocUser need updating, since the latter would otherwise still claim that successes are ignored and no LiveData changes.

Tests should use a fake repository whose responses are released by hand. One test calls follow twice and expects a single repository call, one success event, and a pending entry that outlives the follow response and disappears only with the stats. Another fails the stats fetch and expects the entry to be gone and onLoadFail to have run. Further cases should cover unfollow during a pending follow, blocks of two different ids that both go out, a failed block that can be retried, and an unfollow with no member loaded that fetches the stats for its own memberId.

@@ -5,6 +5,8 @@
  * addDisposable. Results are published through the LiveData fields, and every failure is handed to
  * onLoadFail. reportUser and follow read the id from member, so getUserInfo must have delivered a
  * member first. After a follow or unfollow succeeds, the stats are fetched again from the server.
+ * A running action is listed in pendingRequests, conflicting calls for the same member are ignored
+ * until it ends, and its acceptance by the server is announced once through requestSuccess.
  */
 package com.braviza.vdonelivestream.ui.member
 
@@ -27,6 +29,31 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * The actions a member-info screen sends for a member. changesFollow marks those that alter the
+ * follow relation.
+ */
+enum class MemberAction(val changesFollow: Boolean) {
+    BLOCK(false),
+    REPORT(false),
+    FOLLOW(true),
+    UNFOLLOW(true)
+}
+
+/**
+ * One action aimed at one member.
+ */
+data class MemberRequest(val action: MemberAction, val memberId: Int) {
+
+    /**
+     * Two requests for the same member conflict if they repeat an action or if both change the
+     * follow relation, because the result would then depend on which one the server handles last.
+     */
+    fun conflictsWith(other: MemberRequest): Boolean =
+        memberId == other.memberId &&
+            (action == other.action || (action.changesFollow && other.action.changesFollow))
+}
+
 @HiltViewModel
 class MemberInfoViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -35,6 +62,12 @@
     val member = MutableLiveData<MemberViewDataModel>()
     val userStats = MutableLiveData<UserStatsViewDataModel>()
     val unfriendSuccess = SingleLiveData<Any>()
+
+    // Requests still running. A follow or unfollow stays here until the refreshed stats arrive.
+    val pendingRequests = MutableLiveData<Set<MemberRequest>>(emptySet())
+
+    // Fires once for each request that the server accepts.
+    val requestSuccess = SingleLiveData<MemberRequest>()
     var team = MutableLiveData<Team>()
     fun getTeam(id: Int) {
         addDisposable(userRepository.getTeams(
@@ -70,30 +103,43 @@
     }
 
     fun getUserStats(id: Int) {
+        loadUserStats(id) {}
+    }
+
+    /**
+     * Fetches the stats and calls onFinished when the fetch ends, whether it succeeds or fails.
+     */
+    private fun loadUserStats(id: Int, onFinished: () -> Unit) {
         addDisposable(userRepository.getStats(id)
             .compose(RxUtils.applySingleScheduler())
             .subscribe(
                 {
                     userStats.value = UserStatsViewDataModel.fromResponse(it)
-                },
-                {
-                    onLoadFail(it)
-                }
-            ))
-    }
-
-    /**
-     * A success result is ignored, and no LiveData changes here, so only failures surface, through
-     * onLoadFail.
+                    onFinished()
+                },
+                {
+                    onFinished()
+                    onLoadFail(it)
+                }
+            ))
+    }
+
+    /**
+     * The content of a success result is not used; the success itself is announced through
+     * requestSuccess, and failures go to onLoadFail.
      */
     fun blocUser(id: Int) {
+        val request = MemberRequest(MemberAction.BLOCK, id)
+        if (!beginRequest(request)) return
         addDisposable(userRepository.blockUser(id)
             .compose(RxUtils.applySingleScheduler())
             .subscribe(
                 {
-
-                },
-                {
+                    endRequest(request)
+                    requestSuccess.value = request
+                },
+                {
+                    endRequest(request)
                     onLoadFail(it)
                 }
             ))
@@ -104,14 +150,20 @@
      * assertion throws before any request is sent.
      */
     fun reportUser(content: String) {
+        val request = MemberRequest(MemberAction.REPORT, member.value!!.id)
+        if (!beginRequest(request)) return
         addDisposable(userRepository.reportUser(
-            member.value!!.id,
+            request.memberId,
             ReportRequest(content)
         )
             .compose(RxUtils.applySingleScheduler())
             .subscribe(
-                { },
-                {
+                {
+                    endRequest(request)
+                    requestSuccess.value = request
+                },
+                {
+                    endRequest(request)
                     onLoadFail(it)
                 }
             ))
@@ -122,9 +174,11 @@
      * request's Source.
      */
     fun follow(liveId: Int) {
+        val request = MemberRequest(MemberAction.FOLLOW, member.value!!.id)
+        if (!beginRequest(request)) return
         addDisposable(userRepository.follow(
             FollowRequest(
-                member.value!!.id,
+                request.memberId,
                 Source(liveId)
             )
         )
@@ -133,9 +187,11 @@
                 {
                     // Stats are refetched rather than adjusted locally, so the counts always match
                     // what the server reports after the follow.
-                    getUserStats(member.value!!.id)
-                },
-                {
+                    requestSuccess.value = request
+                    refreshStatsAndEnd(request)
+                },
+                {
+                    endRequest(request)
                     onLoadFail(it)
                 }
             ))
@@ -145,6 +201,8 @@
      * The target id comes from the memberId argument, not from member.
      */
     fun unfollow(liveId: Int, memberId: Int) {
+        val request = MemberRequest(MemberAction.UNFOLLOW, memberId)
+        if (!beginRequest(request)) return
         addDisposable(userRepository.unfollow(FollowRequest(
             memberId,
             Source(liveId)
@@ -152,13 +210,37 @@
             .compose(RxUtils.applySingleScheduler())
             .subscribe(
                 {
-                    // Refreshes the stats of the member held in member, which must be set by the
-                    // time the unfollow succeeds.
-                    getUserStats(member.value!!.id)
-                },
-                {
-                    onLoadFail(it)
-                }
-            ))
+                    requestSuccess.value = request
+                    refreshStatsAndEnd(request)
+                },
+                {
+                    endRequest(request)
+                    onLoadFail(it)
+                }
+            ))
+    }
+
+    /**
+     * Registers the request as pending. Returns false, and changes nothing, if a conflicting
+     * request is still running.
+     */
+    private fun beginRequest(request: MemberRequest): Boolean {
+        val pending = pendingRequests.value.orEmpty()
+        if (pending.any { it.conflictsWith(request) }) return false
+        pendingRequests.value = pending + request
+        return true
+    }
+
+    private fun endRequest(request: MemberRequest) {
+        pendingRequests.value = pendingRequests.value.orEmpty() - request
+    }
+
+    /**
+     * Refreshes the stats of the member held in member, or of the request's own member if none has
+     * been delivered yet. The request ends only after the fetch, so that the next follow or
+     * unfollow is not chosen from stale stats.
+     */
+    private fun refreshStatsAndEnd(request: MemberRequest) {
+        loadUserStats(member.value?.id ?: request.memberId) { endRequest(request) }
     }
 }
